When the contact picker layout is missing more than one of its required children, binding fails with a message that names only the first absent id. Someone adjusting the layout, or a variant of it, has to fix one id, rerun, and hit the next failure. There is also no way to ask whether a given root has everything binding needs without catching the exception. The failure message should list every required child the root lacks, with the single-missing-id text unchanged. A non-throwing check should report the same names.

Today bind runs six lookups in field order inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out of the block on the first null. After the block, the only line left turns id into a resource name with getResources().getResourceName(id). It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block is left on the first null, the later lookups never run, so the exception cannot say anything about them.

That is the gap. Suppose a root lacks both rv_account_list and widget_chat_input_btn_clear_text. The first two lookups succeed and the third returns null. The break leaves id as rv_account_list, and the message reads "Missing required view with ID: " plus the full resource name of rv_account_list, something like the package followed by ":id/rv_account_list". Once that child is restored, the next bind gets through five lookups, stops at the clear-text button and reports that one. Each missing child costs one more round trip. The class also offers no way to ask up front what a root lacks. The picker view that uses this binding inflates it straight into its popup container and then uses every field, so a partial layout there only shows up as this exception.

What I want is an extra, optional way of looking at the same check, while the binding itself stays as it is. A public static method taking the root view returns the resource names of every required child that is absent, in lookup order. When all six are present it returns an empty list. bind then uses that method to build its message after the break, joining the names with ", ". With exactly one child missing, the list has one entry and the joined text is exactly what getResourceName(id) gives today. So the single-missing-id message does not change by a character, and neither does the exception type.

I keep the six typed lookups in bind as they are. I could rewrite them as a loop over an id table, but the typed locals are what feed the constructor, and the ClassCastException behaviour for a wrong class under side_bar_index hangs on those typed assignments. Folding them into a loop would mean casting by hand and would blur which exception a caller gets. The new method only needs presence, so it walks a private static int array of the six ids, REQUIRED_IDS. It lists them in the same order as the lookups in bind, and I say so in its comment so the two stay in step.

The array holds R.id values. In a library module those fields are usually not compile-time constants, but a static array initializer does not need them to be. It is evaluated when the class initializes, and by then R is loaded.

Another route would be to drop the early break and let bind itself collect every missing id as it goes. That turns one straight chain of lookups into six checks that each have to keep going. The typed locals would then have to be declared outside the block and might be null at the constructor call. Running the presence check a second time, only on the failure path, keeps the success path exactly as it is. The extra lookups cost nothing that matters, because by then bind is about to throw.

The order of names in the message follows from this. The lookups are plain searches of the same tree. Every id before the one that broke was found, so the new method finds it again, and the one that broke is not found again. So the list always starts with the id the break left in id, and the first name in the new message is the same name today's message carries. I update the comment above the throw to say that id still holds the first missing id and why the rest are checked again.

In the example above the new message becomes "Missing required view with ID: " followed by the rv_account_list name, then ", " and the widget_chat_input_btn_clear_text name. A root that has only the clear-text button missing gives the same text as today, naming only widget_chat_input_btn_clear_text. A complete root never reaches the throw, so nothing changes there either. Calling the new method on it returns an empty list.

Some things the new method deliberately does not cover, and its comment says so. It checks presence only. It looks each child up as a plain View, so a view of another class under side_bar_index counts as present, and bind will still throw ClassCastException for it. A root that is not a LinearLayout is not reported either, and bind still fails on its cast. An empty list therefore means no required child is absent, not that bind is sure to succeed. I would rather state that limit than add class checks that repeat what the typed assignments in bind already enforce.

I build the joined string with a StringBuilder loop rather than String.join. String.join needs a newer API level than the platform minimum for this module probably guarantees. The loop costs a few lines and has no such dependency. I keep the local name missingId for the joined text, so the shape of the throw line stays familiar. Only the concat argument becomes missingId.toString().

Other parts must be brought into line. The class header says bind throws "naming the first missing id". That stops being true once several ids can be named, so I rewrite it to say bind names every required id the root lacks, and that the new method reports the same names without throwing. The Javadoc on bind walks through the rv_account_list example and ends with the remaining three lookups being skipped. That part stays true of the typed lookups, but I extend it to say the message is then built from the new method, so rv_account_list comes first and any of the other three that are also absent follow. The imports gain java.util.ArrayList and java.util.List.

Nothing a caller relies on moves. The fields, their names, the constructor, getRoot, inflate and the success path of bind are untouched. The Kotlin picker view keeps compiling and gets the same binding it gets today. The exception type, its prefix text and the single-missing message stay as they are, so anything matching on that text for the common case still matches. The new method is purely additive. It returns a fresh mutable ArrayList, which callers may use as they like.

A test should inflate or build a root with all six children and check that the new method returns an empty list and that bind succeeds. With one child removed, the exception message should match today's text exactly, and the list should hold just that name. With rv_account_list and widget_chat_input_btn_clear_text both removed, the list should contain their two resource names in that order. The exception message should be the prefix followed by both names joined with ", ". A root with a plain View under side_bar_index should give an empty list and still make bind throw ClassCastException. That pins down the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact picker layout: a LinearLayout root holding a collapse icon, a search field,
  * two RecyclerViews, a SideIndexBarView and a clear-text button. inflate builds the layout and
- * passes its root to bind. bind looks up the six children in order and throws, naming the first
- * missing id, as soon as one is absent. The fields are final and set only by the constructor.
+ * passes its root to bind. bind looks up the six children in order and, as soon as one is absent,
+ * throws naming every required id the root lacks. findMissingViews reports the same names without
+ * throwing. The fields are final and set only by the constructor.
  */
 package com.veltevio.chat_lib.databinding;
 
@@ -22,7 +23,23 @@
 import com.veltevio.chat_lib.R;
 import com.veltevio.chat_lib.module.attar.view.SideIndexBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewAitContactBinding implements ViewBinding {
+    /**
+     * Ids of the six required children, in the order bind looks them up and in the order
+     * findMissingViews reports them. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ait_collapse,
+            R.id.ait_search_input_edit,
+            R.id.rv_account_list,
+            R.id.rv_search_account_list,
+            R.id.side_bar_index,
+            R.id.widget_chat_input_btn_clear_text
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -91,7 +108,10 @@
     /**
      * Lookups run in field order and each first stores its id. If ait_collapse and
      * ait_search_input_edit are found but rv_account_list is not, the break leaves id as
-     * rv_account_list and the remaining three lookups are skipped.
+     * rv_account_list and the remaining three lookups are skipped. The exception message is then
+     * built from findMissingViews, so it names rv_account_list first and then any of the other
+     * three that are also absent, joined with ", ". With a single absent child the message names
+     * only that id.
      */
     @NonNull
     public static ViewAitContactBinding bind(@NonNull View rootView) {
@@ -140,8 +160,35 @@
             return new ViewAitContactBinding((LinearLayout) rootView, aitCollapse, aitSearchInput, accountList,
                     searchAccountList, sideIndexBar, clearTextButton);
         }
-        // Only reached through a break, so id holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, so id holds the first id whose lookup returned null. Every
+        // id before it was found, so findMissingViews lists id first and then any later ids that
+        // are also absent; the message names all of them instead of only the first.
+        List<String> missingNames = findMissingViews(rootView);
+        StringBuilder missingId = new StringBuilder();
+        for (String name : missingNames) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView does not contain, in lookup
+     * order, or an empty list when all six are present. Only presence is checked: a view of the
+     * wrong class under a required id, or a root that is not a LinearLayout, is not reported here
+     * and still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
